Replaying the captured AnnotatedText call always goes through the untyped two-argument Function2 entry. A caller that already holds a Composer has to cast and box an Integer whose value is thrown away. Provide a typed way to replay the call with just a Composer, with identical masks and argument order.

Today the only way to run the stored call again is invoke(Object, Object). It casts p1 to Composer and p2 to Integer, then unboxes p2 only to discard the value. After that it computes the three masks through k_2.K, setting bit 0 only on changed, and forwards all fields to ColorSetter.AnnotatedText. Code that holds a typed Composer must therefore write something like invoke(composer, Integer.valueOf(0)). That boxes a meaningless value, and passing null for the second argument fails with a NullPointerException even though the number is never used.

I want a public run(Composer) method that holds the mask computation and the AnnotatedText call. invoke then keeps its casts and unboxing and delegates to run, so both paths share one copy of the long argument list. One alternative is to leave the call in invoke and give run its own copy of it. That would put two twenty-three-argument calls in one class, and as the existing comment warns, a swap of same-typed neighbours would still compile, so a single call site is the safer choice. I am not adding a default overload of invoke. The point is a typed entry, not a second untyped one.

The behaviour of invoke must not move. A non-Composer p1 or non-Integer p2 still throws ClassCastException at the cast, and a null p2 still throws on unboxing before anything reaches run. A null composer passed to run goes to AnnotatedText as null, exactly as a null p1 does through invoke today. The mask comments move with the code they describe, and the header comment has to name run as the place where masks are computed. A test should check that run and invoke produce the same AnnotatedText call for the same stored fields.

For example, with changed stored as 6 and changed1 as 2, invoke(composer, 0) today feeds 7 and 2 into k_2.K. Afterwards, run(composer) feeds the same 7 and 2 with no Integer involved. invoke(composer, 0) still does the same through run. invoke(composer, null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ColorSetter.AnnotatedText call so that the call can be run again
- * through the Function2 interface. The constructor copies twenty-two values into final fields.
- * invoke takes a Composer and an Integer, recomputes the three change masks and forwards all
- * fields in declaration order, with the composer placed between style and the masks.
+ * through the Function2 interface or directly through run. The constructor copies twenty-two
+ * values into final fields. run takes a Composer, recomputes the three change masks and forwards
+ * all fields in declaration order, with the composer placed between style and the masks. invoke
+ * takes a Composer and an Integer, casts them and delegates to run.
  */
 package app.compose6;
 
@@ -82,6 +83,16 @@
         // null p2 throws NullPointerException on unboxing. The integer value itself is discarded.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        run(composer);
+        // Function2 must return an object and this call has no result, so Unit.INSTANCE stands in.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured AnnotatedText call against composer, without the casts and the
+     * discarded Integer that invoke requires.
+     */
+    public final void run(Composer composer) {
         // Only the first mask gets bit 0 set before k_2.K. For example, a stored changed of 6 goes
         // in as 7, while changed1 and changed2 go in as stored.
         int i1 = k_2.K(changed | 1);
@@ -91,8 +102,6 @@
         // share a type (duration, delay and timeout are all long, and many ints sit side by side),
         // so a swap would still compile.
         ColorSetter.AnnotatedText(painter, modifier, enabled, alpha, width, duration, delay, timeout, fontFamilyHolder, tint, offset, count, enabledFlag, index, size, extras, onClick, style, composer, i1, i2, i3, flags);
-        // Function2 must return an object and this call has no result, so Unit.INSTANCE stands in.
-        return Unit.INSTANCE;
     }
 
 }
